The rest countdown in the reset dialog cannot be held. Once it starts, every pulse brings the number down until it finishes by itself, and the only thing a user can do to it is tap, which ends the rest at once. Someone who needs a longer break has no way to get one. Let the host pause and resume the countdown, and optionally let the user do so by a long press on the reset layout. The number should hold while paused, and the host should learn of each pause and resume. Hosts that ask for nothing must see no difference.

The dialog has one timeline. startCountdown stores the starting value, puts it on screen, starts countdownPulse and shows the dialog. From then on each pulse fades the number out, lowers countdown, and either finishes or brings the new number in 250 ms later. Nothing in onPulse asks whether the user is ready, so the rest runs to its end at the pace of the pulse.

The two existing controls do not fill the gap. A tap on the reset layout finishes early, which is the opposite of what somebody short of breath wants. stopCountdown releases the pulse and does nothing else, neither dismissing the dialog nor calling the callback, so it reads as a teardown call and not as something to come back from.

The first design question is how to hold the count. The obvious route is to end the pulse on pause and start it again on resume. I don't want to rest the feature on that, because it depends on how Pulse behaves when it is started a second time after being ended, and that still has to be checked in the library. Releasing it is a worse bet still, since a released pulse is probably not meant to be used again.

So I let the pulse keep beating and make onPulse ignore the beats that arrive during a pause. The check has to be the very first thing in the method. If it came after dismissAlphaView, a paused beat would fade the number away and nothing would bring it back, leaving an empty screen in place of a held number.

The cost of that choice is phase. Resuming does not begin a fresh interval; the count goes on with the next beat, which may come almost at once or nearly a whole interval later. For a rest timer that is a fair trade, and I say so in the documentation of resumeCountdown so that nobody expects better precision than there is.

Take startCountdown(3) with a pause after the first pulse. Today 3 shows, the pulses bring 2 and then 1, and the third pulse reaches 0 and finishes, whatever the user needs. With the pause in place, the first pulse brings 2, and if the next two beats fall inside the pause they leave countdown at 2. After resuming, the fourth beat brings 1 and the fifth finishes. Two skipped beats make the rest exactly two beats longer.

A start value of 1 is the tightest case. Today the first pulse takes it to 0 and the dialog finishes. If the host pauses right after startCountdown(1), that first pulse is ignored, 1 stays on screen, and the first beat after resuming finishes. A start value of 0 follows the same rule: unpaused it still finishes on the first pulse, and paused it waits.

A pause can also land inside the 250 ms gap, when the old number has been faded out and countdown is already lowered. I leave the pending text update alone there. It brings the new number in as usual, and that is the very value the pause should hold. Cancelling it would freeze the screen on a faded-out number, so doing less gives the better result.

The dialog can also go away while it is paused, for example if it is cancelled with the back key. If the pause outlived the window, every later beat would be swallowed and onReset might never come, which could strand a host that waits for it. For that reason isCountdownPaused is true only when the flag is set and the dialog is showing. Once the window is gone the pulses count again, just as they do for a dialog that was never paused. pauseCountdown likewise does nothing when the dialog is not showing.

Methods for the host are not enough by themselves. The dialog is full-screen, so any pause button belonging to the screen beneath is probably out of reach. The reset layout is the natural surface, and a tap on it is already taken, so a long press is the gesture left. Its handler returns true, because otherwise lifting the finger would go on to count as the tap and finish the rest the user has just paused. A plain tap during a pause still finishes early.

The long press has to be opted into. At present a long press on that layout ends the rest when the finger lifts, because only a click is handled, and changing that for everybody would be a surprise. With setPauseOnLongPress never called, no long-click listener is installed and the layout behaves as before. Switching the option off again during a pause does not resume the count, so the host then has to call resumeCountdown itself; the comment spells that out.

Once the user can pause from inside the dialog, the host needs to hear of it. The video screen runs a ring animation on the image it gets from getIvVideoPauseLoop, and a ring that keeps turning beside a frozen number would look wrong. The dialog does not own that animator, so it can only report. I add a separate PauseListener instead of a second method on ResetListener, because the video screen implements ResetListener anonymously and would stop compiling.

The listener should fire only on real changes, so pausing twice reports once and resuming a running countdown reports nothing. startCountdown clears the flag without a report, since the host makes that call itself and knows that a new count begins. Without that reset, a dialog finished by a tap during a pause and then started again would sit frozen on its first number. A finish during a pause sends no pause report either; onReset already says that the rest is over.

Tests should pin down that a paused beat neither changes nor fades the number, that the count goes on from the held value, that a tap during a pause calls onReset once, and that a restart after such a tap counts normally. They should also cover a dialog cancelled while paused, which must still reach onReset, and a long press with the option off, which must still act as a tap. The pause flag has no locking, because the pulses touch views and so probably arrive on the main thread, where the host and the long press also act.

@@ -3,7 +3,8 @@
  * ResetListener, unless a tap on the reset layout does so early. Each pulse fades the number out,
  * lowers countdown, and either finishes or, 250 ms later on the main thread, shows the new number
  * with a fade-in. For startCountdown(3): 3 shows, pulses bring 2 and 1, and the third pulse
- * reaches 0 and finishes. A start value of 0 or less finishes on the first pulse.
+ * reaches 0 and finishes. A start value of 0 or less finishes on the first pulse. While the
+ * countdown is paused the pulses keep coming but are ignored, so the number holds its value.
  */
 package com.syrevia.loop.task.module.actionvideo;
 
@@ -44,6 +45,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     int countdown = 0;
+    /**
+     * Set by a pause and cleared by a resume or a new start. It only holds the countdown while the
+     * dialog is showing, see isCountdownPaused.
+     */
+    private boolean countdownPaused = false;
+    private PauseListener pauseCallback;
     Pulse countdownPulse = new Pulse();
 
     public ResetDialog(Context context) {
@@ -69,6 +76,10 @@
         countdownPulse.setListener(new IPulse.OnListener() {
             @Override
             public void onPulse(int cnt) {
+                // Checked before the fade-out, otherwise a paused number would disappear.
+                if (isCountdownPaused()) {
+                    return;
+                }
                 // Fades the old number out before the new one is set, giving the 250 ms gap before
                 // the next fade-in.
                 AnimatorExtendUtil.dismissAlphaView(downtimeText);
@@ -121,6 +132,8 @@
         // The starting number is set before the pulse starts and before show, so the first frame
         // already shows it.
         this.countdown = countdown;
+        // A pause left over from an earlier countdown must not freeze this one.
+        countdownPaused = false;
         downtimeText.setText(countdown + "");
         countdownPulse.start();
         show();
@@ -134,6 +147,71 @@
         countdownPulse.release();
     }
 
+    /**
+     * Holds the countdown at its current value until resumeCountdown is called. Does nothing if the
+     * dialog is not showing. A tap on the reset layout still finishes early.
+     */
+    public void pauseCountdown() {
+        if (isShowing()) {
+            changePaused(true);
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at. The pulse is not restarted, so
+     * the next step comes with its next beat, which may be less than a full interval away.
+     */
+    public void resumeCountdown() {
+        changePaused(false);
+    }
+
+    /**
+     * @return true while the countdown is held; never true once the dialog is gone, so that a
+     * dialog cancelled during a pause still counts down to its callback
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused && isShowing();
+    }
+
+    private void changePaused(boolean paused) {
+        if (countdownPaused == paused) {
+            return;
+        }
+        countdownPaused = paused;
+        if (pauseCallback != null) {
+            pauseCallback.onPauseChanged(paused);
+        }
+    }
+
+    /**
+     * Chooses whether a long press on the reset layout pauses and resumes the countdown. Off by
+     * default. Turning it off does not resume a countdown that is already paused.
+     *
+     * @param enabled true to let the user pause with a long press
+     */
+    public void setPauseOnLongPress(boolean enabled) {
+        if (!enabled) {
+            layoutReset.setOnLongClickListener(null);
+            return;
+        }
+        layoutReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isCountdownPaused()) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+                // Consumed, so lifting the finger does not count as the tap that finishes early.
+                return true;
+            }
+        });
+    }
+
+    public void setPauseCallback(PauseListener pauseCallback) {
+        this.pauseCallback = pauseCallback;
+    }
+
     public ResetListener getCallback() {
         return callback;
     }
@@ -165,4 +243,12 @@
     public interface ResetListener {
         public void onReset();
     }
+
+    /**
+     * Called when the countdown is paused or resumed, by the host or by a long press. Not called
+     * when a paused countdown finishes or is started anew.
+     */
+    public interface PauseListener {
+        public void onPauseChanged(boolean paused);
+    }
 }
